The break helpers for the lucky block tests can only use the very first seed that picks a case. Many cases give a random amount, such as a count of items or blocks. With one seed, a test sees just one value and cannot tell a correct range from a fixed number or an off-by-one bound. Tests should be able to break the block for several seeds that all pick the same case, and collect the number each break prints for a given line. That way range checks cover more than one draw. Existing single-seed helpers and their callers keep working exactly as now.

Today `seedFor` starts at seed 0 and counts upward until `new Random(seed).nextInt(71)` equals the requested event id. It returns that first match. `run` feeds this one seed to `BreakHoneyLuckyBlock.run`, and every test that goes through these helpers therefore sees exactly one break per case. `amount` then checks that the single matching line carries a first `#` number between min and max.

For a case whose amount comes from a random draw, that is weak. One seed yields one number. If the example always printed 3, or its range were off by one at either end, an `amount(1, 5, ...)` check would still pass for that seed. The natural fix is to run the same case under several seeds. The search loop already does all the work of finding the seeds: it only needs to resume from a given starting point instead of always from 0.

I split the loop out into `seedFrom(eventId, start)`, which scans upward from `start`. `seedFor(eventId)` becomes `seedFrom(eventId, 0)`, so it returns exactly the same seed as before. That matters, because other tests call `Breaks.seedFor(6)` and `Breaks.seedFor(63)` directly to build a level. I deliberately do not give the new method the name `seedFor` with a second parameter. A reader could then confuse the one-argument call with a defaulted one, and a distinct name says plainly that the search starts somewhere else.

On top of that, `seedsFor(eventId, n)` collects the first n matching seeds in increasing order. It starts the scan at -1 + 1 = 0 and each later scan at the previous seed plus one, so no seed repeats. The first element is always what `seedFor(eventId)` returns today. For `seedsFor(6, 2)`, the result is that same seed followed by the next seed above it whose first `nextInt(71)` is 6. With n = 0, the loop never runs and the list is empty. Then `runs(eventId, n)` breaks the block once per such seed and returns the outputs in the same order. It declares `ReflectiveOperationException` like `run`, since it calls the same entry point.

To read the numbers back, `amounts(outs, glob)` goes through each output. For every output it asserts, through the existing `count(1, 1, ...)`, that exactly one line matches. It then pulls the first `#` group from that line and returns the values in output order. It reuses the private `compile`, compiled once outside the loop, and `like` to find the line, so a glob means exactly what it means for `amount`. A test can then assert a range over every value, and also assert that the values are not all equal. Like `amount`, it assumes the glob has at least one `#`. Without one, `group(1)` fails, which is the same failure `amount` already has.

I considered widening `amount` itself to take a list of outputs. That would change a helper that existing tests rely on. It would also mix two jobs: checking one break, and gathering a spread. Keeping `amount` untouched and adding a collector leaves every current check exactly as strict as it is. Tests can pick which style they need.

The class comment says the helpers break the block "with the first seed whose break picks the given case". That stops being the whole truth, so I widen it to mention the first few seeds as well. The new code needs `ArrayList`, so I import it next to the other `java.util` imports.

A test of these helpers should pin down a few things. `seedsFor(id, 1).get(0)` equals `seedFor(id)`. The seeds are strictly increasing, and each one really gives `new Random(seed).nextInt(71) == id`. `runs(id, 1).get(0)` equals `run(id)`. In a case test, `amounts` over a handful of runs should return one value per run, each inside the expected bounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -10,8 +11,8 @@
 import example.BreakHoneyLuckyBlock;
 
 /**
- * Breaks the Honey Lucky Block as the example does, with the first seed whose break picks the given case, and
- * reads what the example prints. In a pattern, * stands for any text and # for a whole number.
+ * Breaks the Honey Lucky Block as the example does, with the first seed (or the first few seeds) whose break picks
+ * the given case, and reads what the example prints. In a pattern, * stands for any text and # for a whole number.
  */
 final class Breaks {
     static final String PLAYER = "changed minecraft:player at (0.50, 64.00, 2.50), yaw 180.0, health 20.0/20.0, effects ";
@@ -20,15 +21,40 @@
     }
 
     static long seedFor(int eventId) {
-        long seed = 0;
+        return seedFrom(eventId, 0);
+    }
+
+    /** The first seed from start on whose break picks the given case. */
+    static long seedFrom(int eventId, long start) {
+        long seed = start;
         while (new Random(seed).nextInt(71) != eventId) {
             seed++;
         }
         return seed;
     }
 
+    /** The first n seeds whose break picks the given case, in increasing order. */
+    static List<Long> seedsFor(int eventId, int n) {
+        List<Long> seeds = new ArrayList<>();
+        long seed = -1;
+        while (seeds.size() < n) {
+            seed = seedFrom(eventId, seed + 1);
+            seeds.add(seed);
+        }
+        return seeds;
+    }
+
     static List<String> run(int eventId) throws ReflectiveOperationException {
         return BreakHoneyLuckyBlock.run(seedFor(eventId));
+    }
+
+    /** Breaks the block once for each of the first n seeds that pick the given case, in the same order. */
+    static List<List<String>> runs(int eventId, int n) throws ReflectiveOperationException {
+        List<List<String>> outs = new ArrayList<>();
+        for (long seed : seedsFor(eventId, n)) {
+            outs.add(BreakHoneyLuckyBlock.run(seed));
+        }
+        return outs;
     }
 
     static List<String> like(List<String> out, String glob) {
@@ -63,6 +89,19 @@
         assertTrue(m.matches() && Integer.parseInt(m.group(1)) >= min && Integer.parseInt(m.group(1)) <= max, glob);
     }
 
+    /** In each output one line matches; the numbers at its first #, one per output, in order. */
+    static List<Integer> amounts(List<List<String>> outs, String glob) {
+        Pattern p = compile(glob);
+        List<Integer> values = new ArrayList<>();
+        for (List<String> out : outs) {
+            count(1, 1, out, glob);
+            Matcher m = p.matcher(like(out, glob).get(0));
+            assertTrue(m.matches(), glob);
+            values.add(Integer.parseInt(m.group(1)));
+        }
+        return values;
+    }
+
     /** The positions of the cells set to the plain block minecraft:id, in the example's order. */
     static List<String> cells(List<String> out, String id) {
         String suffix = " Block{minecraft:" + id + "}";
